The ClickHouse query and INSERT rules spell out the same two patterns by hand in many places. FROM, GROUP BY, ORDER BY, USING and INSERT's VALUES each open a node, skip their word, report a failed body and close the node. The select list, GROUP BY values, ORDER BY items, ARRAY JOIN items and VALUES rows each carry their own comma loop, in slightly different shapes. That makes it hard to see that they all recover from errors in the same way. Each pattern should be stated once. Trees, error positions, return values and nesting levels must stay as they are.

The rules here repeat two shapes. The first is a clause: mark, advance over a word the caller has already seen, run a body, report it if it fails, close the marker with a node type. The second is a comma list: parse an item, and while that works and a comma follows, parse another. Both are small, but they are written out so often that the grammar itself, the part that differs, is the least visible part of each block.

A helper for the first shape already exists. The method `clause` does exactly the mark, advance, report and done sequence, but it can only read a single value after the word. So PREWHERE, WHERE, HAVING and a join's ON go through it, while FROM, GROUP BY, USING, ORDER BY and VALUES copy its four steps around a different body. The cause of the duplication is that the body is fixed inside the helper.

The comma lists vary more in form than in meaning. The select list and `expression_list` parse a first item and then loop. ARRAY JOIN does the same but reports each item separately. ORDER BY and VALUES use do-while loops, and the ORDER BY one threads `r` through every line, because a missing BY has to fall through the loop without parsing anything. In all of them the outcome is the same: stop at the first item that fails, report once, return false.

I let `clause` take its body as a parameter and keep the existing three-argument form as a shorthand for a value. A second helper, `comma_list`, takes the item rule and owns the loop. Both need a type for "a rule", so I add a tiny private interface, `Rule`, with the `(PsiBuilder, int)` signature that every rule here already has. Existing rules then fit as method references, and the short bodies that have no name of their own become lambdas.

A `BiPredicate` from the standard library would also work, but it would box the level on every call and would read worse at the call site than a method named `parse`. The parser utility base probably offers an interface of a similar shape, yet nothing in these lines leans on it, and a three-line private one keeps the helpers self-contained. I also consider passing a flag or a token to `clause` to choose the body, but that only moves the branching into the helper and grows with each new clause.

The level argument needs care, because the guarded rules use it to limit recursion and I do not want the accepted nesting depth to shift. Today `from_item` under FROM gets `table_expression`'s level plus one, while a WHERE value gets that level plus two, since `clause` adds one of its own. If the general helper added one, FROM would sink a step deeper. So the four-argument `clause` hands its level on untouched, and the value shorthand adds the one that it adds today. `comma_list` also passes its level through, so select items, listed values and rows all receive the number they receive now.

ORDER BY is the place where the logic really gets simpler. An item becomes its own rule, `order_by_item`: a value, an optional ASC or DESC, then optionally NULLS, which must be followed by FIRST or LAST. The clause is then BY and a comma list of those items, and the `r &&` guards vanish because `&&` between BY and the list does the same job. The item adds one to the level before calling `value_expression`, so the value still sits one below `order_by_clause`. That method stays public with the same signature, as the DDL rules call it too and use its result.

Take `ORDER BY a DESC, b NULLS 1`, assuming each name is read as a plain value. Under the present lines BY is consumed, `a` and DESC pass, the comma brings the loop round, `b` passes, NULLS is consumed, and neither FIRST nor LAST matches `1`. The failure is reported there, the loop ends, the order-by node closes and the method returns false. Under the new lines `order_by_item` returns false at that same point, `comma_list` stops without trying another comma, and `clause` reports before it closes the node. The position, the node and the result are the same.

VALUES behaves alike. For `VALUES (1, 2), 3` the first row is read as one value expression, the comma is consumed, and `3` fails the check for a left parenthesis. Both versions report the error in front of `3` and close the values node after the comma, with `r` false. I keep `nextTokenIs` for that check, and for the choice between the two USING column lists, instead of peeking ahead before the word is skipped. It probably also feeds the expected-token part of the error text, so swapping it for a bare token comparison could change a message.

One thing does differ internally: `report_error_` used to be called after every ARRAY JOIN item, ORDER BY step and VALUES row, and now it is called once for the whole body. With a true argument it probably does nothing but return it, so only the single failing call matters, and no token is consumed between the failure and the report. I still want to check that in the utility class before relying on it.

Some code stays where it is on purpose. The word after GROUP BY's optional WITH is read after the group-by node has closed, so it remains outside the `clause` call and keeps its place in the tree. The ARRAY JOIN branch gets only the list helper, because it creates no clause node of its own; its items simply end up under the join expression.

Since nothing should change for a caller, the useful tests compare parse trees, including error elements. They should cover each reshaped clause in a valid form with two or more list items, and in broken forms: GROUP and ORDER without BY, NULLS without FIRST or LAST, a trailing comma in the select list and in ARRAY JOIN, USING with and without parentheses, and a VALUES row that lacks its parenthesis. A tree that is identical before and after for each of these pins down the node boundaries, the error position and the point where parsing stops.

@@ -132,8 +132,7 @@
     Marker select = b.mark();
     b.advanceLexer();
     if (!consumeToken(b, CH_DISTINCT)) consumeToken(b, CH_ALL);
-    boolean r = select_item(b, l + 1);
-    while (r && consumeToken(b, CH_COMMA)) r = select_item(b, l + 1);
+    boolean r = comma_list(b, l + 1, CHouseDmlParsing::select_item);
     // A bad item list is reported; the clauses after it are tried only if the list parsed.
     report_error_(b, r);
     select.done(SQL_SELECT_CLAUSE);
@@ -178,21 +177,13 @@
     if (t != CH_FROM && t != CH_PREWHERE && t != CH_WHERE && t != CH_GROUP && t != CH_HAVING) return true;
     Marker m = b.mark();
     boolean r = true;
-    if (nextTokenIs(b, CH_FROM)) {
-      Marker from = b.mark();
-      b.advanceLexer();
-      r = report_error_(b, from_item(b, l + 1));
-      from.done(SQL_FROM_CLAUSE);
-    }
+    if (nextTokenIs(b, CH_FROM)) r = clause(b, l + 1, SQL_FROM_CLAUSE, CHouseDmlParsing::from_item);
     // PREWHERE and WHERE both make a where-clause node; both may appear, with PREWHERE first.
     if (r && nextTokenIs(b, CH_PREWHERE)) r = clause(b, l + 1, SQL_WHERE_CLAUSE);
     if (r && nextTokenIs(b, CH_WHERE)) r = clause(b, l + 1, SQL_WHERE_CLAUSE);
     if (r && nextTokenIs(b, CH_GROUP)) {
-      Marker group = b.mark();
-      b.advanceLexer();
       // GROUP needs BY and a list of values.
-      r = report_error_(b, consumeToken(b, CH_BY) && expression_list(b, l + 1));
-      group.done(SQL_GROUP_BY_CLAUSE);
+      r = clause(b, l + 1, SQL_GROUP_BY_CLAUSE, (b1, l1) -> consumeToken(b1, CH_BY) && expression_list(b1, l1));
       // WITH TOTALS | ROLLUP | CUBE
       if (r && consumeToken(b, CH_WITH)) r = report_error_(b, consumeIdentifier(b, l + 1));
     }
@@ -201,39 +192,55 @@
     return r;
   }
 
+  /** A grammar rule, handed to the helpers that wrap or repeat it. */
+  private interface Rule {
+    boolean parse(PsiBuilder b, int l);
+  }
+
   /** A word and a value: {@code WHERE value}. */
   private static boolean clause(PsiBuilder b, int l, IElementType type) {
+    return clause(b, l + 1, type, CHouseExpressionParsing::value_expression);
+  }
+
+  /** A word and what {@code body} reads after it, in one node; a failed body is reported and the node is kept. */
+  private static boolean clause(PsiBuilder b, int l, IElementType type, Rule body) {
     // The caller has already seen the word, which is skipped without a test.
     Marker m = b.mark();
     b.advanceLexer();
-    boolean r = report_error_(b, CHouseExpressionParsing.value_expression(b, l + 1));
+    // The body runs at the level given here, so wrapping a rule adds no depth.
+    boolean r = report_error_(b, body.parse(b, l));
     m.done(type);
     return r;
   }
 
+  /** {@code item, item, ...}, each at the level given; stops at the first item that fails and returns false. */
+  private static boolean comma_list(PsiBuilder b, int l, Rule item) {
+    boolean r;
+    do r = item.parse(b, l);
+    while (r && consumeToken(b, CH_COMMA));
+    return r;
+  }
+
   private static boolean expression_list(PsiBuilder b, int l) {
     Marker m = b.mark();
-    boolean r = CHouseExpressionParsing.value_expression(b, l + 1);
-    while (r && consumeToken(b, CH_COMMA)) r = CHouseExpressionParsing.value_expression(b, l + 1);
+    boolean r = comma_list(b, l + 1, CHouseExpressionParsing::value_expression);
     m.done(CH_EXPRESSION_LIST);
     return r;
   }
 
   /** {@code ORDER BY value [ASC|DESC] [NULLS FIRST|LAST], ...}. */
   public static boolean order_by_clause(PsiBuilder b, int l) {
-    Marker m = b.mark();
-    b.advanceLexer();
     // Called with ORDER next, which is skipped; BY is required and is reported when missing.
-    boolean r = report_error_(b, consumeToken(b, CH_BY));
-    do {
-      r = r && report_error_(b, CHouseExpressionParsing.value_expression(b, l + 1));
-      if (r && !consumeToken(b, CH_ASC)) consumeToken(b, CH_DESC);
-      // NULLS, FIRST and LAST are matched by their text, not by token type.
-      if (r && consumeToken(b, "NULLS")) r = report_error_(b, consumeToken(b, "FIRST") || consumeToken(b, "LAST"));
-    }
-    while (r && consumeToken(b, CH_COMMA));
-    m.done(SQL_ORDER_BY_CLAUSE);
-    return r;
+    return clause(b, l, SQL_ORDER_BY_CLAUSE,
+                  (b1, l1) -> consumeToken(b1, CH_BY) && comma_list(b1, l1, CHouseDmlParsing::order_by_item));
+  }
+
+  /** {@code value [ASC|DESC] [NULLS FIRST|LAST]}. */
+  private static boolean order_by_item(PsiBuilder b, int l) {
+    if (!CHouseExpressionParsing.value_expression(b, l + 1)) return false;
+    if (!consumeToken(b, CH_ASC)) consumeToken(b, CH_DESC);
+    // NULLS, FIRST and LAST are matched by their text, not by token type.
+    return !consumeToken(b, "NULLS") || consumeToken(b, "FIRST") || consumeToken(b, "LAST");
   }
 
   /** {@code LIMIT n [, m] [OFFSET k] [BY values]}. */
@@ -267,8 +274,7 @@
         // [LEFT] ARRAY JOIN value [AS alias], ...
         consumeToken(b, CH_LEFT);
         // ARRAY JOIN's items are values with optional aliases, so they are parsed as select items.
-        r = report_error_(b, consumeTokens(b, 0, CH_ARRAY, CH_JOIN) && select_item(b, l + 1));
-        while (r && consumeToken(b, CH_COMMA)) r = report_error_(b, select_item(b, l + 1));
+        r = report_error_(b, consumeTokens(b, 0, CH_ARRAY, CH_JOIN) && comma_list(b, l + 1, CHouseDmlParsing::select_item));
       }
       else if (JOIN_WORDS.contains(t) || t == CH_JOIN) {
         while (JOIN_WORDS.contains(b.getTokenType())) b.advanceLexer();
@@ -277,12 +283,10 @@
         r = report_error_(b, consumeToken(b, CH_JOIN) && table_primary(b, l + 1));
         if (r && nextTokenIs(b, CH_ON)) r = clause(b, l + 1, SQL_JOIN_CONDITION_CLAUSE);
         else if (r && nextTokenIs(b, CH_USING)) {
-          Marker using = b.mark();
-          b.advanceLexer();
           // USING takes either a parenthesized column list or a bare one.
-          r = report_error_(b, nextTokenIs(b, CH_LEFT_PAREN) ? CHouseGeneratedParser.column_list_as_ref_list(b, l + 1)
-                                                              : CHouseGeneratedParser.plain_column_list_as_ref_list(b, l + 1));
-          using.done(SQL_USING_CLAUSE);
+          r = clause(b, l + 1, SQL_USING_CLAUSE,
+                     (b1, l1) -> nextTokenIs(b1, CH_LEFT_PAREN) ? CHouseGeneratedParser.column_list_as_ref_list(b1, l1)
+                                                                : CHouseGeneratedParser.plain_column_list_as_ref_list(b1, l1));
         }
       }
       else break;
@@ -361,12 +365,9 @@
     }
     if (r && nextTokenIs(b, CH_SETTINGS)) CHouseDdlParsing.settings_clause(b, l + 1);
     if (r && nextTokenIs(b, CH_VALUES)) {
-      Marker values = b.mark();
-      b.advanceLexer();
       // Each row must start with '(' and is read as one value expression.
-      do r = report_error_(b, nextTokenIs(b, CH_LEFT_PAREN) && CHouseExpressionParsing.value_expression(b, l + 1));
-      while (r && consumeToken(b, CH_COMMA));
-      values.done(CH_VALUES_EXPRESSION);
+      Rule row = (b1, l1) -> nextTokenIs(b1, CH_LEFT_PAREN) && CHouseExpressionParsing.value_expression(b1, l1);
+      r = clause(b, l + 1, CH_VALUES_EXPRESSION, (b1, l1) -> comma_list(b1, l1, row));
     }
     else if (r && consumeToken(b, CH_FORMAT)) {
       // FORMAT name, the data after it to the end of the statement
